Tapping the sign-in button more than once before the server answers sends the same sign-in again, which can open the invite screen or save the member data twice. Sign-in should accept one tap per attempt, and the user must still be able to retry after a rejection.

The sign-in button's click handler checks the number with MonsanTextUtils.checkAccountName and then calls mLoginViewModel.signIn(getAccount(), getVerCode()), but the button stays enabled. Each further tap before the reply arrives starts another request. In the "10010" case each reply reaches the login observer and calls startActivityForResult, so the invite screen can open twice. In the "0" case the member data is saved and postPushId is called again. The "10010" branch already calls mSignInButton.setEnabled(true), which only makes sense if something disables the button while a request runs. Nothing does that today.

I want to disable the button in the click handler, after validation and right before signIn. An invalid number still returns early and leaves the button as it was. The login observer then decides when to enable it again. "10010" already does this, and I keep it. The failure branch needs the same call, because it leaves the user on this screen holding a server message and a code to correct. The "0" branch should leave the button disabled. There the screen is about to close once the push-id reply arrives, and enabling it would allow a second sign-in during that wait. This probably depends on getGeTuiCallBack delivering for failed posts too, which its observer's handling of any value suggests. I prefer this to a separate "in flight" flag, because the button's own enabled state already blocks taps and needs no new field.

One edge case: the shared TextWatcher sets the enabled state on every edit. If the user edits a field during the request, the button can come back early. That takes a deliberate edit, so I accept it.

Example: 13800000000 with code 123456, tapped twice quickly. Today this gives two signIn calls. With the change, the second tap lands on a disabled button and only one request goes out. If the server rejects the code, today the toast and errorTextView show the message and the button is already enabled. With the change, the same message shows and the button is enabled again in the failure branch. A test should pin down one request per double tap and an enabled button after a rejection.

@@ -203,6 +203,10 @@
                     return;
                 }
 
+                // Disables sign-in while the request is in flight so repeated taps cannot send
+                // the same credentials again; the login observer enables it again wherever the
+                // user has to act on this screen once more.
+                mSignInButton.setEnabled(false);
                 mLoginViewModel.signIn(getAccount(), getVerCode());
             }
         });
@@ -318,10 +322,15 @@
                     SignInBean.saveUserInfo(signInBean);
                     // The "0" branch does not finish the screen itself; that happens when the
                     // getGeTuiCallBack observer receives the reply to this call.
+                    // The button stays disabled here: the screen is about to close, and enabling
+                    // it would let a second sign-in start while the push id is being posted.
                     mLoginViewModel.postPushId();
                 } else {
                     ToastUtils.show(getActivity(), signInBean.getMsg());
                     errorTextView.setText(signInBean.getMsg());
+                    // A rejected sign-in leaves the user on this screen, so the button is
+                    // enabled again for a corrected code or a retry.
+                    mSignInButton.setEnabled(true);
                 }
             }
         });
